When the player who dealt the most damage to the Ender Dragon is offline by the time the egg is handed out, the egg is simply dropped at the exit portal. Whoever is standing in the End can pick it up, even though the leaderboard has just announced the real winner. The winner should receive the egg the next time they join, even if the server restarts in between. If they happen to join before the award goes out, they should get it straight away. The broadcast should also say that an offline winner will receive it later.

Today `onEntityDeath` takes the dragon's damage totals out of `dragonDamageMap`, sorts them, broadcasts the leaderboard and looks up the top player with `getServer().getPlayer(topPlayerId)` at the moment of death. Two ticks later a task sweeps away any placed egg. If that captured `winner` is non-null and still online, it calls `giveEgg`. Otherwise it calls `dropEggAtPortal`, which drops an item egg one block above the highest block at column 0,0 and logs that the top damage dealer was offline.

That fallback awards the prize to nobody in particular. Take player A with 120.0 damage who disconnects just before the final blow, and player B with 80.0 who is still fighting. The leaderboard broadcasts "A receives the Dragon Egg!". Then an egg item lands in the middle of the portal, where B, standing a few blocks away, is by far the most likely to pick it up. The announced winner never sees it. A second, smaller flaw is in how the winner is looked up. `winner` is resolved at death time and only re-checked with `isOnline` in the task. So someone who logs out in those two ticks loses the egg, and someone who logs back in during those two ticks still counts as offline, because the captured reference is null.

What I want is a pending award. When the winner is offline at award time, the listener records that this player UUID is owed one egg. When that player next joins, the egg goes into their inventory, or drops at their feet if the inventory is full, which is the same rule `giveEgg` already follows. Since an offline player may not come back for days, the record has to survive a restart. It cannot live only in a field.

For storage I use a small YAML file in the plugin's data folder, written with Bukkit's `YamlConfiguration`. Bukkit already provides it, it needs no new dependency, and the server admin can read and edit it by hand. The layout is a `pending` section keyed by UUID string, with an integer count as the value. I use a count rather than a set because the same player can win two dragon fights while offline. A set would quietly swallow the second egg. The in-memory mirror is a `Map<UUID, Integer>`. It is loaded once in the constructor, which probably runs during the plugin's enable, since the plugin builds the listener and registers it with the plugin manager there. It is saved every time it changes. Saving on every change rather than on disable costs little, because awards happen once per dragon death and deliveries once per join. It also means a crash cannot lose an award.

The code suggests another approach: keep dropping at the portal, but protect the item so only the winner can pick it up. That works only while the chunk stays loaded and the item does not despawn, and it still makes the winner travel to the End. Mailing the egg to the player on join is simpler and cannot be lost. I keep `dropEggAtPortal` as the last resort for one case only. If the pending file cannot be written, queuing the egg rolls back the in-memory count and reports failure, and the task then drops the egg at the portal as before, with a log line that says why. That way an I/O problem degrades to today's behaviour instead of losing the egg, and memory never disagrees with the file.

The award task now looks the winner up by `topPlayerId` when it runs, not at death time. Anyone online at award time gets the egg directly through `giveEgg`, including someone who rejoined during the two-tick delay. Anyone offline at that point is queued. Since the award and the join handler both run on the main thread, there is no window where a player is both queued and handed the egg.

The join handler runs at MONITOR priority and does nothing unless the joining UUID has a pending entry. Delivery waits one tick so the player is fully placed in the world before items go into the inventory or get dropped at their location. Inside that task I check `isOnline` first, so a player who disconnects instantly keeps the award. Only then is the entry removed and the file saved. If that save fails, I put the count back and skip delivery for this join, with a warning. Otherwise the player would get the eggs now and the stale file would hand them out again after a restart. If two joins queue two tasks, the second finds no entry and returns, so eggs are not delivered twice.

To avoid copying the add-or-drop logic, I pull it into a helper that adds one egg to a player's inventory. When the inventory is full, the helper drops the egg at their feet and reports which of the two happened. `giveEgg` keeps both of its existing messages and its log line, and only uses the helper for the inventory work. The pending delivery calls the same helper once per owed egg and counts how many were dropped. It then sends one summary message: either all eggs are in the inventory, or some number were dropped at the player's feet. The log line names the player and the count.

The leaderboard broadcast needs a small change, or it would keep claiming something untrue. It already resolves `winnerOnline` to build the name. When that is null, the final line now says the winner is offline and will receive the Dragon Egg on their next login. When the winner is online, the existing "receives the Dragon Egg!" text is unchanged. One corner stays imperfect. The broadcast comes before the award task, so if the pending save later fails and the egg falls back to the portal, the broadcast has already promised a later delivery. The warning in the log is the admin's cue there. Inventing a second broadcast for a disk error seems out of proportion.

Loading has to tolerate a hand-edited file. A missing file or a missing `pending` section means nothing is owed. Keys that are not valid UUIDs are skipped with a warning that names the key. Counts of zero or below are ignored instead of being stored as owed. After a successful load that found entries, one info line reports how many players are owed eggs, which gives the admin a way to confirm the file was read.

The class doc comment gets a sentence about held eggs, and I remove the death-time lookup comment about `isOnline` and the two-tick delay, because the lookup no longer happens at death. `dropEggAtPortal` gets a short comment saying it is now only a fallback. The new imports are `File`, `IOException`, `ConfigurationSection`, `YamlConfiguration` and `PlayerJoinEvent`, all from the JDK or the Bukkit API the file already depends on. The constructor signature stays `DragonEggListener(DragonEggPlugin)`, so the plugin's `new DragonEggListener(this)` registration still compiles and behaves as before.

Going back to A and B under the new lines: A is offline when the leaderboard is broadcast and when the task runs, so the broadcast ends with "A is offline and will receive the Dragon Egg on their next login!". Nothing drops at the portal. The file gains `pending: <A's uuid>: 1`. If A rejoins after a restart, the constructor loads the entry, and one tick after the join A finds the egg in their inventory with a welcome-back message while the entry disappears from the file. If A wins again before returning, the count becomes 2 and both eggs arrive together. With a full inventory, both drop at A's feet and the message says 2 were dropped.

A test should pin down several things. An offline winner creates a pending entry rather than a dropped item. A winner who is online again at award time gets the egg directly and no entry. The join delivers exactly the stored count and clears the file. A failed save on the death path drops the egg at the portal and leaves memory unchanged. A failed save on the join path delivers nothing and keeps the entry. A malformed UUID key or a zero count in the file is ignored on load without affecting valid entries.

@@ -1,5 +1,7 @@
 package dev.example.dragonegg;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -12,6 +14,8 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.EnderDragon;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -23,11 +27,14 @@
 import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Listens for Ender Dragon fights: blocks dragon-egg blocks from forming, totals each player's
  * damage per dragon, and gives the egg item to the top damage dealer when that dragon dies.
+ * If the top damage dealer is offline at that moment, the egg is held for them and handed
+ * over the next time they join, surviving server restarts.
  */
 public class DragonEggListener implements Listener {
 
@@ -39,8 +46,19 @@
     // Medal labels for the top-3 leaderboard
     private static final String[] MEDALS = {"§6§l★ #1", "§7§l✦ #2", "§8§l◆ #3"};
 
+    // File name and section used to keep pending eggs across restarts
+    private static final String PENDING_FILE_NAME = "pending-eggs.yml";
+    private static final String PENDING_SECTION = "pending";
+
+    // Player UUID → number of eggs won while offline and not yet handed over
+    private final Map<UUID, Integer> pendingEggs = new HashMap<>();
+
+    private final File pendingFile;
+
     public DragonEggListener(DragonEggPlugin plugin) {
         this.plugin = plugin;
+        this.pendingFile = new File(plugin.getDataFolder(), PENDING_FILE_NAME);
+        loadPendingEggs();
     }
 
     /**
@@ -114,10 +132,6 @@
 
         UUID topPlayerId = sorted.get(0).getKey();
         double topDamage = sorted.get(0).getValue();
-        // The winner is looked up now; the task checks isOnline because they may log out during
-        // the two-tick delay.
-        Player winner = plugin.getServer().getPlayer(topPlayerId);
-
         // Capture world reference before the lambda runs on a later tick
         World endWorld = dragon.getWorld();
 
@@ -127,14 +141,48 @@
             // appears.
             sweepAndRemoveEgg(endWorld);
 
+            // The winner is looked up when the task runs, so a player who joins or leaves during
+            // the two-tick delay is handled by their state at award time.
+            Player winner = plugin.getServer().getPlayer(topPlayerId);
             if (winner != null && winner.isOnline()) {
                 giveEgg(winner, topDamage);
+            } else if (queuePendingEgg(topPlayerId)) {
+                plugin.getLogger().info("Top damage dealer " + topPlayerId
+                        + " was offline; egg held until they next join.");
             } else {
-                // Winner not online — drop egg at the exit portal as a fallback
+                // The pending egg could not be saved — drop it at the exit portal so it is not lost
                 dropEggAtPortal(endWorld);
-                plugin.getLogger().info("Top damage dealer was offline; egg dropped at the End portal center.");
+                plugin.getLogger().info("Top damage dealer was offline and the pending egg could not be saved; "
+                        + "egg dropped at the End portal center.");
             }
         }, 2L);
+    }
+
+    /**
+     * Hands over any eggs the player won while offline.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        Player player = event.getPlayer();
+        UUID playerId = player.getUniqueId();
+        if (!pendingEggs.containsKey(playerId)) return;
+
+        // Wait a tick so the player is fully in the world before items are given or dropped
+        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            // A player who left again straight away keeps their pending eggs
+            if (!player.isOnline()) return;
+            Integer count = pendingEggs.remove(playerId);
+            if (count == null || count <= 0) return;
+
+            if (!savePendingEggs()) {
+                // Keep the entry so the file and memory agree; delivery is retried on the next join
+                pendingEggs.put(playerId, count);
+                plugin.getLogger().warning("Could not clear pending dragon eggs for " + player.getName()
+                        + "; delivery postponed to their next join.");
+                return;
+            }
+            deliverPendingEggs(player, count);
+        }, 1L);
     }
 
     private void broadcastLeaderboard(List<Map.Entry<UUID, Double>> sorted) {
@@ -172,7 +220,12 @@
             OfflinePlayer off = Bukkit.getOfflinePlayer(sorted.get(0).getKey());
             winnerName = off.getName() != null ? off.getName() : "Unknown";
         }
-        Bukkit.broadcastMessage("  §6§l" + winnerName + " §ereceives the §5§lDragon Egg§e!");
+        if (winnerOnline != null) {
+            Bukkit.broadcastMessage("  §6§l" + winnerName + " §ereceives the §5§lDragon Egg§e!");
+        } else {
+            Bukkit.broadcastMessage("  §6§l" + winnerName
+                    + " §eis offline and will receive the §5§lDragon Egg§e on their next login!");
+        }
         Bukkit.broadcastMessage(divider);
     }
 
@@ -217,14 +270,8 @@
     }
 
     private void giveEgg(Player winner, double totalDamage) {
-        ItemStack egg = new ItemStack(Material.DRAGON_EGG, 1);
-        var leftover = winner.getInventory().addItem(egg);
-
-        // addItem returns the items that did not fit; a non-empty result means the egg was not
-        // added.
-        if (!leftover.isEmpty()) {
-            // Inventory full — drop at feet
-            winner.getWorld().dropItemNaturally(winner.getLocation(), new ItemStack(Material.DRAGON_EGG, 1));
+        if (!addOrDropEgg(winner)) {
+            // Inventory full — the egg was dropped at their feet
             winner.sendMessage("§6Your inventory was full — the dragon egg was dropped at your feet!");
         } else {
             winner.sendMessage("§6You dealt the most damage to the Ender Dragon and earned the §5Dragon Egg§6!");
@@ -233,6 +280,85 @@
         plugin.getLogger().info(String.format("Dragon egg awarded to %s (%.1f total damage).", winner.getName(), totalDamage));
     }
 
+    /**
+     * Puts one dragon egg in the player's inventory, or drops it at their feet when it is full.
+     * Returns true if the egg went into the inventory.
+     */
+    private boolean addOrDropEgg(Player player) {
+        var leftover = player.getInventory().addItem(new ItemStack(Material.DRAGON_EGG, 1));
+        // addItem returns the items that did not fit; a non-empty result means the egg was not
+        // added.
+        if (leftover.isEmpty()) return true;
+        player.getWorld().dropItemNaturally(player.getLocation(), new ItemStack(Material.DRAGON_EGG, 1));
+        return false;
+    }
+
+    private void deliverPendingEggs(Player player, int count) {
+        int dropped = 0;
+        for (int i = 0; i < count; i++) {
+            if (!addOrDropEgg(player)) dropped++;
+        }
+
+        if (dropped > 0) {
+            player.sendMessage(String.format("§6Welcome back! You earned %d §5Dragon Egg(s)§6 while offline; "
+                    + "%d were dropped at your feet because your inventory was full.", count, dropped));
+        } else {
+            player.sendMessage(String.format("§6Welcome back! You earned %d §5Dragon Egg(s)§6 while offline "
+                    + "— they are now in your inventory.", count));
+        }
+        plugin.getLogger().info(String.format("Delivered %d pending dragon egg(s) to %s.", count, player.getName()));
+    }
+
+    /**
+     * Records one egg owed to an offline player. Returns false, leaving nothing recorded,
+     * if the pending file could not be written.
+     */
+    private boolean queuePendingEgg(UUID playerId) {
+        pendingEggs.merge(playerId, 1, Integer::sum);
+        if (savePendingEggs()) return true;
+        // Roll back so memory matches what is on disk
+        pendingEggs.computeIfPresent(playerId, (k, v) -> v > 1 ? v - 1 : null);
+        return false;
+    }
+
+    private void loadPendingEggs() {
+        if (!pendingFile.exists()) return;
+        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(pendingFile);
+        ConfigurationSection section = yaml.getConfigurationSection(PENDING_SECTION);
+        if (section == null) return;
+
+        for (String key : section.getKeys(false)) {
+            int count = section.getInt(key);
+            if (count <= 0) continue;
+            try {
+                pendingEggs.put(UUID.fromString(key), count);
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Ignoring malformed player UUID in " + PENDING_FILE_NAME + ": " + key);
+            }
+        }
+
+        if (!pendingEggs.isEmpty()) {
+            plugin.getLogger().info("Loaded pending dragon eggs for " + pendingEggs.size() + " player(s).");
+        }
+    }
+
+    private boolean savePendingEggs() {
+        YamlConfiguration yaml = new YamlConfiguration();
+        for (Map.Entry<UUID, Integer> entry : pendingEggs.entrySet()) {
+            yaml.set(PENDING_SECTION + "." + entry.getKey(), entry.getValue());
+        }
+        try {
+            yaml.save(pendingFile);
+            return true;
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not save pending dragon eggs: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Fallback only: used when an offline winner's egg cannot be saved for later delivery.
+     */
     private void dropEggAtPortal(World world) {
         int y = world.getHighestBlockYAt(0, 0) + 1;
         // The 0.5 offsets put the drop in the middle of block column 0,0, one block above the
